On cards with more than one pair of ports, the small port graphics do not line up in columns. Every pair below the first is drawn further right than the pair above it whenever the painter's opticon X spacing is not zero, so the overlay leans across the card. Ports should sit in two straight columns, even indices on the left and odd ones on the right, with each pair directly under the first. The first pair, all vertical positions, port sizes and creation order must stay as they are. This matters because the overlay should show clearly which port is which.

The constructor builds the port overlay in two passes. The first handles indices 0, 2, 4 and so on, the second handles 1, 3, 5 and so on. Within a pass the vertical position grows with each port, and the second pass is arranged so that an odd port ends up at the same y as the even port before it. So the intended picture is a grid of two ports per row, with the pairs stacked downwards.

The horizontal position does not follow that picture. Both passes compute it as xInitPoint plus i * portDeltaX, then take away 6 for the even ports or add 6 for the odd ones. The index i counts ports, not columns, so it keeps growing as we go down the card. Going from one pair to the next adds 2, and each port therefore lands two portDeltaX further right than the one above it.

Some numbers make it plain. Suppose xInitPoint is 10 and portDeltaX is 4. Port 0 gets x = 4, port 2 gets 10 + 8 - 6 = 12 and port 4 gets 10 + 16 - 6 = 20. On the other side, port 1 gets 10 + 4 + 6 = 20, port 3 gets 28 and port 5 gets 36. Port 4, which should be at the bottom left, has exactly the x of port 1 at the top right.

What I want from the same inputs is x = 4 for ports 0, 2 and 4, and x = 20 for ports 1, 3 and 5. The x of a port depends only on its column, and there are only two columns, so two values computed once before the loops are enough: xInitPoint less the 6 pixel shift, and xInitPoint plus one portDeltaX plus the same shift. These are precisely the values ports 0 and 1 have now, which is why the first pair does not move.

If portDeltaX is zero, the present lines already give straight columns: with xInitPoint at 10, every even port is at 4 and every odd one at 16. The new values are the same in that case. So the visible difference is confined to painters with a non-zero spacing and to ports from index 2 upwards. Which painters return a non-zero value still has to be checked, but the arithmetic is wrong for a grid either way.

One alternative is to leave this class alone and have the painter report zero spacing. I don't like it: the spacing legitimately separates port 1 from port 0 here, so zeroing it would pull the first pair together, and the same painter value is probably used by other cards. The fault is in how this class multiplies the value, not in the value itself.

Another option is to keep both expressions and only replace i * portDeltaX with a remainder. That would work, but it leaves the cause in place: each pass works out a position from a raw index, and the second one carries a separate count variable just to get back to the row of its neighbour. I would rather state column and row outright. The column picks the x, the row picks the y, and both passes ask the same method for the y, so the two halves of a pair cannot end up at different heights.

The vertical rule itself has to survive unchanged, because nothing about it is wrong for a grid. Today an index above 3 switches the starting offset from 20 to 9 and adds (ySpacing - portHeight) * 17. Expressed in rows, indices 0 to 3 are rows 0 and 1, and index 4 opens row 2, so the test becomes row > 1. That holds for both passes, since port 3 belongs to row 1 and port 5 to row 2.

The step down is (ySpacing - 7) times the even index of the pair, which is the row times two. Take port7YPoint as 5, ySpacing as 12 and portHeight as 10. Ports 0 and 1 are at 5 + 20 = 25, ports 2 and 3 at 5 + 20 + 10 = 35, and ports 4 and 5 at 5 + 9 + 20 + 34 = 68. The row form gives 25, 35 and 68 as well, so only x changes.

I am keeping the two passes rather than folding them into one loop over all indices. One loop would read a little shorter, but it would create the port graphics in the order 0, 1, 2, 3 instead of 0, 2, 4, 1, 3, 5. Creating a graphic may well register it somewhere, and a fix for horizontal placement has no reason to disturb that order. Two passes also map neatly onto two columns.

Y_Init_Point needs some care because it is a protected field that the passes use as scratch space. A subclass could be reading it, so it stays, and the row calculation still assigns it 9 or 20 for each port in the same sequence. After construction it therefore holds what it holds now. The local twoRowsOffset is never used in the layout and has no role once rows are explicit, so it goes along with columnOffset and count.

Small and uneven port counts need no special treatment. With no ports neither loop runs. With one port only the left column is filled, at the position it has now. With three ports the last one sits alone on the left of row 1, directly under port 0, instead of being shifted right. The constructor keeps its signature, and the two card factories that create this card go on passing a model, a layout and a debug object as before.

Tooltips benefit without any work of their own. The lookup asks each port whether its bounds contain the pointer, and those bounds presumably come from the coordinates passed at creation, so the hit areas should move together with the drawing. The class comment does need attention, since it describes the layout only as two passes by index; it should say that the passes are columns and that ports sit two to a row.

A test should use a painter with a non-zero X spacing and a module with six ports. It should pin that ports 0, 2 and 4 share one x, that ports 1, 3 and 5 share another, and that the two differ by the spacing plus 12. It should also pin the three row heights, so that the switch at port 4 stays where it is, and repeat the x check with zero spacing to show that such cards keep their present positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a card icon for a shelf view and, when its model is a ModuleModel, overlays one small port
- * graphic per child port. The constructor lays ports out in two passes, even indices then odd,
+ * graphic per child port. Ports sit two to a row, even indices in the left column and odd ones in
+ * the right. The constructor builds the left column, then the right one, and
  * then pushes the current alarm status to them. update forwards AlarmStatus notifications to every
  * port, and dispose releases the ports and nulls the array so later updates skip them.
  */
@@ -22,10 +23,23 @@
 public class PsmCard extends CardGraphic {
 
     /**
+     * Ports are paired: port 2n is the left one of row n and port 2n + 1 the right one.
+     */
+    private static final int PORTS_PER_ROW = 2;
+
+    /**
+     * Pixels by which the left column is moved left, and the right column right, of its base x.
+     */
+    private static final int COLUMN_X_SHIFT = 6;
+
+    /**
      * Parallel to the model's child list: entry i draws child i. Stays null when the model is not
      * a ModuleModel, and again after dispose.
      */
     protected OpticsPortGraphic[] portGraphics = null;
+    /**
+     * Distance from the painter's y offset to the start of the rows, as last used for a port.
+     */
     protected int Y_Init_Point;
 
     public PsmCard(EntityModel model, AbstractShelfLayout layout, SDebug db) {
@@ -36,48 +50,54 @@
 	    int nPorts = portList.size();
 	    portGraphics = new OpticsPortGraphic[nPorts];
 
-	    int portHeight = cardPainter.getMiniPortHeight();
-	    int portWidth = cardPainter.getMiniPortWidth();
 	    int xInitPoint = cardPainter.getMultiPortOpticonXOffset();
-	    int ySpacing = cardPainter.getMiniOpticonYSpacing();
-	    int port7YPoint = cardPainter.getMiniOpticonYOffset();
 	    int portDeltaX = cardPainter.getOpticonXSpacing();
 
-	    int columnOffset = 0;
-	    int twoRowsOffset = 0;
-	    // ports past index 3 are shifted down by an extra vertical gap
-	    // single ports
-	    for (int i = 0; i < nPorts; i += 2) {
-		// Rows from index 4 on start 9 pixels below the base offset instead of 20, then add
-		// columnOffset. For port 2, y = port7YPoint + 20 + (ySpacing - 7) * 2; for port 4, y =
-		// port7YPoint + 9 + (ySpacing - 7) * 4 + (ySpacing - portHeight) * 17.
-		Y_Init_Point = (i > 3) ? 9 : 20;
-		columnOffset = (i > 3) ? (ySpacing - portHeight) * 17 : 0;
-		portGraphics[i] = new OpticsPortGraphic(this, xInitPoint
-			+ i * portDeltaX - 6, port7YPoint + Y_Init_Point + (ySpacing - 7)
-			* i + columnOffset, portWidth, portHeight,
-			(OpticsPortModel) portList.get(i));
+	    // One x per column, whatever the row, so each pair sits straight under the first.
+	    int leftColumnX = xInitPoint - COLUMN_X_SHIFT;
+	    int rightColumnX = xInitPoint + portDeltaX + COLUMN_X_SHIFT;
+
+	    // left column: ports 0, 2, 4, ...
+	    for (int i = 0; i < nPorts; i += PORTS_PER_ROW) {
+		portGraphics[i] = createPortInRow(
+			(OpticsPortModel) portList.get(i), i / PORTS_PER_ROW,
+			leftColumnX);
 	    }
 
-	    // bi-ports
-	    int count = 0;
-	    // Odd ports step vertically by count, which trails i by one, so port i lands at the same y
-	    // as port i - 1 but one portDeltaX plus 12 pixels further right; port 1 pairs with port 0,
-	    // and port 5 with port 4.
-	    for (int i = 1; i < nPorts; i += 2) {
-		Y_Init_Point = (i > 3) ? 9 : 20;
-		columnOffset = (i > 3) ? (ySpacing - portHeight) * 17 : 0;
-		portGraphics[i] = new OpticsPortGraphic(this, xInitPoint
-			+ i * portDeltaX + 6, port7YPoint + Y_Init_Point + (ySpacing - 7)
-			* count + columnOffset, portWidth, portHeight,
-			(OpticsPortModel) portList.get(i));
-		count += 2;
+	    // right column: ports 1, 3, 5, ..., each in the row of the port before it
+	    for (int i = 1; i < nPorts; i += PORTS_PER_ROW) {
+		portGraphics[i] = createPortInRow(
+			(OpticsPortModel) portList.get(i), i / PORTS_PER_ROW,
+			rightColumnX);
 	    }
 	    if (alarmStore != null) {
 		update(alarmStore.getAlarmStatusObservable(), alarmStore
 			.getAlarmStatus());
 	    }
 	}
+    }
+
+    /**
+     * Builds the graphic of one port at the given column x. Row 0 holds ports 0 and 1.
+     */
+    private OpticsPortGraphic createPortInRow(OpticsPortModel port, int row, int x) {
+	return new OpticsPortGraphic(this, x, computePortRowY(row),
+		cardPainter.getMiniPortWidth(), cardPainter.getMiniPortHeight(),
+		port);
+    }
+
+    /**
+     * Returns the y shared by both ports of a row. Rows 0 and 1 start 20 pixels below the base
+     * offset; later rows (ports 4 and up) start 9 pixels below it and add an extra vertical gap.
+     */
+    private int computePortRowY(int row) {
+	int portHeight = cardPainter.getMiniPortHeight();
+	int ySpacing = cardPainter.getMiniOpticonYSpacing();
+
+	Y_Init_Point = (row > 1) ? 9 : 20;
+	int rowGap = (row > 1) ? (ySpacing - portHeight) * 17 : 0;
+	return cardPainter.getMiniOpticonYOffset() + Y_Init_Point
+		+ (ySpacing - 7) * row * PORTS_PER_ROW + rowGap;
     }
 
     public String getTooltipText(MouseEvent e) {
